AlignmentCropImageView scales its image to cover the view, but the crop always starts at the image's top left corner. The only control is a pair of pixel offsets, and the right offset depends on the size of both image and view, so centring a cover photo on every screen is impractical. Callers should be able to choose in code, with standard Android gravity values, which part stays in view, including start and end in right-to-left layouts. The pixel offsets should still apply on top, and views that choose nothing must look as they do today.

The class comment promises a drawable scaled to cover the padded area and then shifted by translateX and translateY. The matrix does just that: it scales, then calls postTranslate with the two raw offsets. With both offsets at 0 the image's top left corner sits at the top left of the area, and everything that overflows is lost on the right or at the bottom. For a view with alignment in its name, that is a single fixed alignment.

The cause is that an offset in pixels cannot express a position relative to the overflow. How far an image must move to be centred depends on its scaled size and on the area's size, and both are only known when the matrix is computed. A caller could read scale after layout and work out the offset, but would have to redo that for every new image and every new size. The view already holds all these numbers at the right moment, so the placement belongs there.

Take a 200x100 image in a 100x100 area. Covering it needs a scale of 1, so the image is 200 wide and 100 pixels overflow. Today, with translateX at 0, the translation is 0 and the left half shows. Under the new lines freeWidth is 100 - 200 * 1 = -100. Centre gravity gives -50, so columns 50 to 150 show; right gravity gives -100 and shows the right half; the default gives 0, exactly as now.

A tall image shows how the offsets combine with this. A 100x200 image in a 300x300 area needs a scale of 3 and becomes 300x600, so freeHeight is -300. With translateY at 20 the present code moves the image down by 20 and leaves a gap of that height at the top. With vertical centring the placement is -150, the sum is -130, and the area stays covered. The offset becomes a nudge around a sensible position instead of the only tool.

I express the choice as a gravity and not as a pair of fractions between 0 and 1. Fractions would be more flexible, but Android developers already know Gravity, its flags combine both axes in one value, and START and END carry the right-to-left meaning that a bare fraction lacks. If someone later needs an arbitrary focus point, the placement helpers are the natural place to extend. Switching to the platform's centre crop scale type is no substitute either, because it only centres and would bypass the matrix that carries the offsets.

The default has to be TOP or LEFT, not START. START would mirror the crop in right-to-left layouts for views that never asked for it, whereas the absolute value keeps the present corner everywhere. For that default both helpers return a literal 0f, so the translation is still simply translateX and translateY. The generated binding for a store detail screen holds one of these views as coverImage, and it keeps its crop until someone sets the new property.

Gravity values can be incomplete or unusual. CENTER_HORIZONTAL alone says nothing about the vertical axis, and the fill flags make no sense for an image that already covers the area. Both fall into the else branch and use the left or top edge. That matches the default and avoids throwing for a value that other widgets accept, and the property's documentation states it so nobody has to guess.

Centring can land on half a pixel, which would make an unscaled bitmap look soft, so the centred position is rounded. That cannot open a gap: if the overflow is less than one pixel its half rounds to zero, and if it is one pixel or more, half of it plus at most half a pixel never exceeds the whole. I leave the right and bottom positions unrounded, because rounding them away from zero could expose a sliver at the far edge.

Right-to-left support needs two things. The horizontal helper resolves the gravity through Gravity.getAbsoluteGravity with the view's current layoutDirection, so START in the first example gives 0 left-to-right and -100 right-to-left. The matrix also has to be recomputed when the direction changes while the frame does not, since a parent can pass a new direction down without the child moving. Overriding onRtlPropertiesChanged to request a layout covers that, and follows how the offset setters already react. The cost is an extra layout request whenever the direction is resolved, even for views on the default gravity. These direction calls need API level 17, which the project's minimum probably satisfies but which should be checked.

I keep this to a property set in code. A dedicated XML attribute would have to be declared in the resources alongside the two translate attributes, which is a separate step. Reading android:gravity instead is tempting because it needs no declaration, but a layout that already carries it, with no effect today, would suddenly crop differently. Layouts using data binding can probably reach the setter through a binding expression anyway.

The surrounding order of work stays as it is. The scale is still applied before the translation, so both the placement and the offsets are in view pixels. The comment on setFrame says it runs with the previous width and height and that onLayout recomputes afterwards; a placement computed there from the old size is therefore temporary, just as the scale is. The class comment and the offsets need new wording, because the offsets are no longer the whole position.

Tests should pin the translation values read from imageMatrix after a layout. The first case is the default gravity with and without offsets, in both layout directions, since that is the compatibility promise. Next come centre and right for the wide image, centre and bottom for the tall one, and centre with translateY at 20 giving -130. START and END should be checked in both directions, including a direction change on a view whose frame stays the same. An odd overflow such as 101 pixels should give a whole-number centre position that still covers both edges.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable scaled to cover the view's padded area while keeping its aspect ratio, then
- * shifted by translateX and translateY pixels through the image matrix. The offsets come from XML
- * attributes and can be changed in code; each change requests a layout, and every frame change or
+ * placed by cropGravity and shifted by translateX and translateY pixels through the image matrix.
+ * The gravity is set in code; the offsets come from XML attributes and can be changed in code. Each
+ * change of gravity, offset or layout direction requests a layout, and every frame change or
  * layout recomputes the matrix. The scale factor chosen last is exposed read-only.
  */
 package com.ixtafen.core.ui
@@ -9,13 +10,19 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.round
 import res.R
 
 public class AlignmentCropImageView : AppCompatImageView {
 
     //<editor-fold desc="API">
+    /**
+     * Horizontal shift in pixels, added to the position that [cropGravity] gives. Positive values
+     * move the image to the right in both layout directions.
+     */
     public var translateX: Float = 0f
         set(value) {
             field = value
@@ -24,12 +31,29 @@
     //</editor-fold>
 
     //<editor-fold desc="API">
+    /**
+     * Vertical shift in pixels, added to the position that [cropGravity] gives. Positive values
+     * move the image down.
+     */
     public var translateY: Float = 0f
         set(value) {
             field = value
             requestLayout()
         }
 
+    //</editor-fold>
+
+    //<editor-fold desc="API">
+    /**
+     * Which part of the image stays in view where it overflows the padded area, as a combination
+     * of [Gravity] flags. START and END follow the layout direction. An axis without a left, right,
+     * top, bottom or centre flag uses the left or top edge.
+     */
+    public var cropGravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            field = value
+            requestLayout()
+        }
     //</editor-fold>
 
     public var scale: Float = 1f
@@ -84,8 +108,34 @@
         // Scale first, then translate, so the offsets are in view pixels and are not multiplied by
         // the scale.
         matrix.setScale(this.scale, this.scale)
-        matrix.postTranslate(translateX, translateY)
+        matrix.postTranslate(
+            horizontalPosition(dWidth - intrinsicWidth * scale) + translateX,
+            verticalPosition(dHeight - intrinsicHeight * scale) + translateY
+        )
         imageMatrix = matrix
+    }
+
+    /**
+     * Returns where the left edge of the scaled image goes within the padded area. [freeWidth] is
+     * the area's width minus the image's, so it is negative when the image overflows.
+     */
+    private fun horizontalPosition(freeWidth: Float): Float {
+        val absoluteGravity = Gravity.getAbsoluteGravity(cropGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            // Whole pixels keep an unscaled image sharp.
+            Gravity.CENTER_HORIZONTAL -> round(freeWidth / 2f)
+            Gravity.RIGHT -> freeWidth
+            else -> 0f
+        }
+    }
+
+    /** The vertical counterpart of [horizontalPosition], for the top edge. */
+    private fun verticalPosition(freeHeight: Float): Float {
+        return when (cropGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> round(freeHeight / 2f)
+            Gravity.BOTTOM -> freeHeight
+            else -> 0f
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -94,6 +144,15 @@
         if (!isInEditMode) {
             updateImageMatrix()
         }
+    }
+
+    /**
+     * START and END in cropGravity change sides with the layout direction, even when the frame
+     * stays the same.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        requestLayout()
     }
 
     /**
